An instructions popup can show a description image and several buttons, but nothing in its model says what a screen reader should speak for them. The image is only a drawable id, and a button has only its visible text, which may mean little to someone who cannot see the rest of the popup. Let whoever builds a popup optionally supply a spoken description for the image and for each button, and let readers of the finished model tell whether one was given. Popups built the way they are today must keep working unchanged. Having the views speak these texts is separate work.

The model carries an image as a bare drawable id. setDescriptionImage stores imageId in descriptionImageId, build passes that value on, and the private constructor copies it into the final field. Nowhere along that path is there room for words about the picture. A tutorial image often carries the instruction itself, so a user who relies on a screen reader probably misses the point of the step, and no view could repair that from the data it receives.

Buttons have a milder form of the same gap. ButtonData holds textId, buttonType and eventToFire. A screen reader normally falls back to the visible text of a button, which is fine for a full phrase but poor for a one-word label whose meaning comes from the picture above it. So the image needs a description it has never had, and a button needs an optional replacement for one it already has.

I want this in the model and not in the views. The manager hands descriptionImageId to setImage and buttonsData to addButtons on the view, so the views are fed entirely from here. The text belongs to the particular popup, not to the popup type, and the place that picks the drawable is the place that knows what it depicts. A lookup table from drawable to string inside a view would split that knowledge in two.

For the image, I let setDescriptionImage also take a string id next to the drawable id. A separate setter on the builder would be the obvious alternative, following setTitle and setDescription, but it lets the image and its words drift apart: someone replaces the image later in the chain and the old words stay behind. Taking both together makes them one decision.

That same concern settles what the existing one-argument setter does. It delegates with 0 as the description, so it clears any words set earlier on that builder. Leaving them would attach a description of one picture to another, which is worse than silence. For today's callers this is harmless, since the spoken id is 0 before the call and 0 after it.

With made-up ids, setDescriptionImage(501) today gives a model whose descriptionImageId is 501, and that is all there is to know about the picture. Afterwards the same call gives descriptionImageId 501 and imageContentDescriptionId 0, and hasImageContentDescription() returns false. Calling setDescriptionImage(501, 601) gives 501 and 601, and the query returns true. If the same builder then receives setDescriptionImage(502), the built model holds 502 and 0, and the query is false again.

For buttons, I keep the three-argument ButtonData constructor and have it delegate to a four-argument one with 0. The fields are final, so the extra id has to arrive at construction. I put the new parameter last, after eventToFire. Placed next to textId it would sit among other plain ints and be easy to swap; at the end, the event object separates it from them. new ButtonData(701, BUTTON_PRIMARY, event) still yields textId 701 and the same style and event, now with contentDescriptionId 0. Passing 801 as a fourth argument makes hasContentDescription() true while textId stays 701.

Zero as the mark for "none given" follows what the builder already does: the comment on its int fields says that anything left unset stays 0, and that remains true with one more field in the group. The danger is on the reading side, because asking the platform for string 0 throws. That is why I want the two boolean queries rather than leaving every reader to remember the comparison. The ids themselves stay public final fields, in keeping with the rest of the class.

The image query checks both ids. A popup may have no image, and a builder could be given a description with an image id of 0. Words about a picture that is not there should not be spoken, so setDescriptionImage(0, 601) answers false even though the id 601 is still readable. For a button there is no such pairing to check, since every button has a text id, so its query looks at the one value only.

Compatibility is mostly a matter of arity. The new constructor and setter differ from the old ones in parameter count, so existing calls resolve exactly as before, and the private constructor is reached through build, which I extend in step. In that constructor the new parameter sits right after the image id, and the argument in build has to take the same position. Both neighbours there are ints, so a slip would compile and quietly swap a string id with the instructions type.

That makes build the first thing a test should pin down: use distinct numbers for title, description, image, spoken text and type, and check that each lands in its own field. Next, check that the one-argument image setter leaves the description at 0, both on a fresh builder and after a two-argument call. Then cover the image query with neither id, only one of them, and both, and finally build a button through each constructor, comparing contentDescriptionId and the query while confirming that textId, buttonType and eventToFire come through the same.

What remains afterwards is the view side. The code that sets the image and the button properties will probably need to read the queries and set the content description on the widgets, and the popup that swaps in different button data after a GPS lock should be checked so that an old spoken text does not linger on the button. Until then users hear no difference. I still think the model goes first, because it is useful on its own terms and nothing that builds a popup today has to change for it.

@@ -61,6 +61,11 @@
     public final int instructionsType;
     public final int descriptionStringId;
     public final int descriptionImageId;
+    /**
+     * String resource that a screen reader should speak for the description image, 0 when none
+     * was given. Check {@link #hasImageContentDescription()} before resolving it.
+     */
+    public final int imageContentDescriptionId;
     public final List<ButtonData> buttonsData;
 
     /**
@@ -73,13 +78,45 @@
          * Posted to SnapEventBus when the button is clicked.
          */
         @NonNull public final Object eventToFire;
-
+        /**
+         * String resource that a screen reader should speak instead of the button text, 0 when
+         * none was given. Check {@link #hasContentDescription()} before resolving it.
+         */
+        public final int contentDescriptionId;
+
+        /**
+         * Creates a button without a spoken description of its own.
+         */
         public ButtonData(@StringRes int textId,
                           @ButtonType int buttonType,
                           @NonNull Object eventToFire) {
+            this(textId, buttonType, eventToFire, 0);
+        }
+
+        /**
+         * Creates a button with its own spoken description, for a visible text that says too
+         * little to someone who cannot see the rest of the popup.
+         *
+         * @param textId               visible button text
+         * @param buttonType           style of the button
+         * @param eventToFire          event to post when the button is clicked
+         * @param contentDescriptionId text to speak in place of the visible one, 0 for none
+         */
+        public ButtonData(@StringRes int textId,
+                          @ButtonType int buttonType,
+                          @NonNull Object eventToFire,
+                          @StringRes int contentDescriptionId) {
             this.textId = textId;
             this.buttonType = buttonType;
             this.eventToFire = eventToFire;
+            this.contentDescriptionId = contentDescriptionId;
+        }
+
+        /**
+         * Tells whether this button should be spoken differently from its visible text.
+         */
+        public boolean hasContentDescription() {
+            return contentDescriptionId != 0;
         }
     }
 
@@ -87,6 +124,7 @@
                                    @StringRes int titleStringId,
                                    @StringRes int descriptionStringId,
                                    @DrawableRes int descriptionImageId,
+                                   @StringRes int imageContentDescriptionId,
                                    @InstructionsType int instructionsType,
                                    @NonNull List<ButtonData> buttonsData) {
         super(tutorialId,
@@ -95,12 +133,21 @@
 
         this.descriptionStringId = descriptionStringId;
         this.descriptionImageId = descriptionImageId;
+        this.imageContentDescriptionId = imageContentDescriptionId;
         this.instructionsType = instructionsType;
         // Kept by reference, so it stays the same list the builder filled.
         this.buttonsData = buttonsData;
     }
 
     /**
+     * Tells whether there is a description image with a text to speak for it. A text given
+     * without an image does not count, as there is nothing on screen for it to describe.
+     */
+    public boolean hasImageContentDescription() {
+        return descriptionImageId != 0 && imageContentDescriptionId != 0;
+    }
+
+    /**
      * Builder class that implements Builder pattern for the InstructionsPopupModel POJO class.
      */
     public static class Builder {
@@ -108,7 +155,8 @@
         /**
          * Any of these left unset stays 0 in the built model.
          */
-        private int tutorialId, titleStringId, descriptionStringId, descriptionImageId;
+        private int tutorialId, titleStringId, descriptionStringId, descriptionImageId,
+                imageContentDescriptionId;
         @InstructionsType
         private int instructionsType;
         private List<ButtonData> buttonsData;
@@ -129,8 +177,24 @@
             return this;
         }
 
+        /**
+         * Sets an image without a spoken description. A description set earlier is dropped, as it
+         * belonged to the image being replaced.
+         */
         public Builder setDescriptionImage(@DrawableRes int imageId) {
+            return setDescriptionImage(imageId, 0);
+        }
+
+        /**
+         * Sets an image together with the text a screen reader should speak for it.
+         *
+         * @param imageId              image to show
+         * @param contentDescriptionId text that describes the image, 0 for none
+         */
+        public Builder setDescriptionImage(@DrawableRes int imageId,
+                                           @StringRes int contentDescriptionId) {
             this.descriptionImageId = imageId;
+            this.imageContentDescriptionId = contentDescriptionId;
             return this;
         }
 
@@ -148,6 +212,7 @@
                                               titleStringId,
                                               descriptionStringId,
                                               descriptionImageId,
+                                              imageContentDescriptionId,
                                               instructionsType,
                                               buttonsData);
         }
